Two gaps in error dispatch end in a bare NullPointerException. If a result arrives whose kind has no handler and nothing is registered for UNHANDLED, `handle` fails on a null handler. The exception says nothing about which result went unmatched, and the original error is lost. Separately, a field-errors handler is given null whenever the error was built without field errors, so handler code iterating the list crashes.

Dispatch should fail with a clear message naming the unmatched result kind. Field-error handlers should always receive a list, empty when there are no field errors.

Today `handle` looks up the handler for `result.getResult()`. If that finds nothing, it looks up the entry for `IFabResult.UNHANDLED` and then calls `handler.handle(result)` with no further check. The comment above the fallback admits the weakness: an UNHANDLED handler must be registered before an unmatched result arrives. If none is, or if `register` was given a null handler for UNHANDLED, `handler` is still null on the last line and the call throws a NullPointerException. That exception carries no hint of which result kind was being dispatched, and the error being reported is gone.

The builder that uses this class registers UNHANDLED together with many other kinds and dispatches through `handle` from its error paths. Whether every configuration actually supplies a non-null UNHANDLED handler is probably left to whoever builds the subscriber, so the failure mode is reachable. An NPE thrown from inside an error path is also very hard to trace back to "you forgot a fallback handler".

I considered falling back to `DefaultHandler.NULL`, which the file already defines as a no-op. That would make a misconfigured dispatcher silently swallow errors such as timeouts or server failures, which is worse than a loud failure. I also considered rejecting null in `register`. But callers may rely on registering null for a specific reason and reaching the UNHANDLED fallback today, and that must keep working. So `register` stays as it is. `handle` keeps its two-step lookup and only adds an explicit check at the end. When both lookups come back empty, it throws an IllegalStateException naming the incoming reason and UNHANDLED. The fallback comment gets reworded, since the "must be registered" warning is replaced by a defined failure.

Example: with no entries for REQUEST_TIMEOUT or UNHANDLED, `handle(new IFabResultError(IFabResult.REQUEST_TIMEOUT))` currently ends in a NullPointerException at `handler.handle(result)`. With the change it throws an IllegalStateException whose message reads "No handler registered for REQUEST_TIMEOUT and no handler registered for UNHANDLED". That wording assumes the enum's default `toString`, which is probably the case. When either entry exists, behaviour is unchanged: the specific handler wins, otherwise UNHANDLED receives the error.

The second gap is in `FieldErrorsHandler`. Its comment states that `getFieldErrors` is null for errors built with the single-argument constructor, and the default `handle` passes that value straight to `handleFieldError`. A REQUEST_FIELD_ERRORS result built that way hands the handler null, and any handler that loops over the list or asks for its size fails. The adapter is the only place that knows it is turning an error into a list, so it should normalise the value there. It will read `getFieldErrors()` into a local, replace null with `Collections.emptyList()`, and pass that on. The doc comment changes to say handlers receive an empty list rather than null. This needs an import of `java.util.Collections`.

Example: `new IFabResultError(IFabResult.REQUEST_FIELD_ERRORS)` dispatched to a registered `FieldErrorsHandler` currently calls `handleFieldError(null)`. After the change it calls `handleFieldError` with an empty list. An error that carries field errors passes its list through untouched, so the handler sees the same instance as before. The empty list is immutable, but a handler that tried to modify the null it got before would already have failed, so no working caller loses anything.

Caller-visible differences are therefore two. The exception type and message change in the misconfigured case, from NullPointerException to IllegalStateException. Field-error handlers get an empty list where they used to get null. `ErrorHandler`, `UpdateRequiredErrorHandler`, `ClientErrorHandler`, `OKHandler` and `register` are not touched, and the builder's calls compile and behave as before whenever an appropriate handler is registered.

Tests should pin down three things. A dispatcher with neither the specific nor the UNHANDLED entry throws IllegalStateException mentioning the incoming reason. A dispatcher with only UNHANDLED still routes an unmatched result there. A `FieldErrorsHandler` given an error built with the single-argument constructor receives a non-null, empty list. It is also worth checking that registering null for UNHANDLED leads to the IllegalStateException, since that is the same missing-fallback case.

@@ -8,6 +8,7 @@
 import com.lanrifen.infrastructure.exception.ServerFieldError;
 import com.lanrifen.util.IFabLabel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,17 @@
     }
 
     public void handle(IFabResultError result) {
-        DefaultHandler handler = errorHandlers.get(result.getResult());
-        // Falls back to the UNHANDLED entry, so a handler for UNHANDLED must be registered before
-        // an unmatched result arrives.
+        IFabResult reason = result.getResult();
+        DefaultHandler handler = errorHandlers.get(reason);
+        // Falls back to the UNHANDLED entry when nothing is registered for the reason itself.
         if (handler == null) {
             handler = errorHandlers.get(IFabResult.UNHANDLED);
+        }
+        // Neither the reason nor UNHANDLED has a handler: report which result went unmatched
+        // instead of failing on a null handler.
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered for " + reason
+                    + " and no handler registered for " + IFabResult.UNHANDLED);
         }
         handler.handle(result);
     }
@@ -70,11 +77,15 @@
         void handleFieldError(List<ServerFieldError> fieldErrors);
 
         /**
-         * getFieldErrors is null for errors built with the single-argument constructor, so this
-         * handler may receive null.
+         * getFieldErrors is null for errors built with the single-argument constructor; such
+         * errors are delivered as an empty list, so this handler never receives null.
          */
         default void handle(IFabResultError result) {
-            this.handleFieldError(result.getFieldErrors());
+            List<ServerFieldError> fieldErrors = result.getFieldErrors();
+            if (fieldErrors == null) {
+                fieldErrors = Collections.emptyList();
+            }
+            this.handleFieldError(fieldErrors);
         }
     }
 
